The plugin validation in the Add Plugin dialog spells out the same completeness rules for parameter templates twice, once for the v2 layout and once for the nested configTemplates layout. The copies read six field names, test the same presence conditions and demand a set for list-type parameters. Because the rules live in two places, any future change, such as a new mandatory field, has to be made twice, and the two layouts could quietly start accepting different plugins. The rules should be defined once and shared by both layouts. Which plugins are accepted or rejected, and the messages logged, must not change.

checkParams validates each plugin whose displayName matches. After the name and category checks it branches on apiVersion. For v2 it takes the configTemplate array directly on the plugin entry. For every other version it walks configTemplates and takes the configTemplate array inside each schemaVersion block. In both branches the code then gets an iterator over that array and runs a loop that is the same apart from indentation. The loop reads displayName, list, name, required, sensitive and type into six locals. It returns false after debugPrint(ERRORMSG_UNABLE_TO_PARSE_PLUGINS) if any of them is a missing node. It also returns false, with the same debug message, when list is true and the set node is missing.

So the rule for a well-formed parameter template is written out twice. The comments that explain it ("All six fields must be present", "A list-type parameter must also carry a set") only sit on the v2 copy, so a reader of the nested branch has to compare the two copies to see that they agree. This is the kind of duplication that drifts. If someone adds a seventh mandatory field to one branch, v2 and v3/v4 plugins are validated differently and nothing points it out.

I plan to move the loop into one private helper that takes the iterator and returns whether every template it yields is complete. It stops at the first incomplete template, as the current loops do. Each branch keeps its own iterator line and replaces its loop with one call. On false, the branch logs ERRORMSG_UNABLE_TO_PARSE_PLUGINS and returns false, which is exactly what both failure paths in each loop do today. The helper itself does not log. Both failure kinds already print the same message, so one debugPrint in the caller gives the same single log line per rejected plugin that the inline code gives.

I considered having the helper take the JsonNode array rather than the iterator. That reads slightly more naturally. But the iterator declarations in checkParams are already in place, and both branches build the array node differently before reaching them. Passing the iterator leaves those lines alone and keeps the helper focused on the rule itself. A boolean return is also a better fit than having the helper log and return. The caller already owns the return-false control flow for every other check in checkParams, such as the missing name, the missing category and the missing configTemplates or schemaVersion. Keeping all of those early exits in one method keeps the method's structure readable.

I also looked at the larger duplication in getReqParams. There, three paths build ConfigTemplate objects with the same setter sequence. That is a real candidate too, but it is a separate concern, building templates rather than validating them. Folding it in would widen the change a lot, so I am keeping this change to the validation rule.

Inside the helper I no longer need the six locals. Only list is used twice, for the presence test and the asBoolean test, so I keep it as a local and test the others inline with root_it.path(...).isMissingNode(). The order of the || tests does not matter for the result, because isMissingNode has no side effects. I still keep the original order so the rule reads the same. The two explanatory comments move with the code, and the helper's javadoc states that only presence is checked, not the values. That matches the current behaviour: an empty string or a false value passes.

A few edge cases. An empty configTemplate array gives an iterator with no elements. The helper then returns true and the branch continues, the same as today, where the while loop simply does not run. A template that is not an object, for example a bare string, gives missing nodes for every path(...) call. Today that fails the first condition, and in the helper it still does. For a list that is the text "true" and not a boolean, asBoolean behaves the same in both places because it is the same call on the same node. The nested branch still checks schemaVersion and configTemplate presence itself, before the helper is called, so the order of early exits in that branch stays the same.

As an example, take a v2 plugin whose configTemplate holds {"displayName":"Region","list":true,"name":"region","required":true,"sensitive":false,"type":"string"} with no set. Today the six-field test passes, the list test fails, one debug line is printed and checkParams returns false. With the helper, the call returns false at that template, the caller prints one debug line and returns false. Now take a v4 plugin whose single schemaVersion block holds a template with all six fields and list false. Today the loop ends normally and the method goes on to the next matching entry. With the helper it returns true, the if is skipped, and the method goes on the same way.

Callers outside the class are unaffected. CPPluginAction only constructs the dialog, and the ism parsers only read allowedPluginCategory, which I am not touching. checkParams stays private with the same signature. The class-level and method comments do not describe the loop in detail. The checkParams javadoc says it returns false at a matching entry that "has an incomplete template", and that is still accurate.

A test should feed checkParams, through getPluginList with a stubbed portal response, a v2 plugin and a v4 plugin that each lack one of the six fields in turn. It should confirm that neither appears in the returned list. It should also confirm that a list-type template without a set is rejected in both layouts, and that a complete template in both layouts is accepted. That pins down that the two layouts now share one rule.

@@ -416,31 +416,9 @@
 					}
 					
 					Iterator<JsonNode> templateit = newRoot.iterator();                                
-					while (templateit.hasNext()) {
-						JsonNode root_it = templateit.next();
-						JsonNode displayName_1 = root_it.path(DISPLAYNAMETAG);
-						JsonNode list = root_it.path(LISTTAG);
-						JsonNode name_2 = root_it.path(NAMETAG);
-						JsonNode required = root_it.path(REQUIREDTAG);
-						JsonNode sensitive = root_it.path(SENSITIVETAG);
-						JsonNode type = root_it.path(TYPETAG);
-						
-						// All six fields must be present; their values are not checked.
-						if(displayName_1.isMissingNode() ||
-						   list.isMissingNode() ||
-						   name_2.isMissingNode() ||
-						   required.isMissingNode() ||
-						   sensitive.isMissingNode() ||
-						   type.isMissingNode()) {
-							debugPrint(ERRORMSG_UNABLE_TO_PARSE_PLUGINS);
-							return false;
-						}
-						// A list-type parameter must also carry a set, which getReqParams reads
-						// into the choice values.
-						if(list.asBoolean() && root_it.path(SETTAG).isMissingNode()) {
-							debugPrint(ERRORMSG_UNABLE_TO_PARSE_PLUGINS);
-							return false;
-						}
+					if (!areTemplatesComplete(templateit)) {
+						debugPrint(ERRORMSG_UNABLE_TO_PARSE_PLUGINS);
+						return false;
 					}
 				} else {
 				
@@ -470,28 +448,9 @@
 						
 						Iterator<JsonNode> templateit = newRoot.iterator();                        
 							
-						while (templateit.hasNext()) {
-							JsonNode root_it = templateit.next();
-							JsonNode displayName_1 = root_it.path(DISPLAYNAMETAG);
-							JsonNode list = root_it.path(LISTTAG);
-							JsonNode name_2 = root_it.path(NAMETAG);
-							JsonNode required = root_it.path(REQUIREDTAG);
-							JsonNode sensitive = root_it.path(SENSITIVETAG);
-							JsonNode type = root_it.path(TYPETAG);
-							
-							if(displayName_1.isMissingNode() ||
-							   list.isMissingNode() ||
-							   name_2.isMissingNode() ||
-							   required.isMissingNode() ||
-							   sensitive.isMissingNode() ||
-							   type.isMissingNode()) {
-								debugPrint(ERRORMSG_UNABLE_TO_PARSE_PLUGINS);
-								return false;
-							}
-							if(list.asBoolean() && root_it.path(SETTAG).isMissingNode()) {
-								debugPrint(ERRORMSG_UNABLE_TO_PARSE_PLUGINS);
-								return false;
-							}
+						if (!areTemplatesComplete(templateit)) {
+							debugPrint(ERRORMSG_UNABLE_TO_PARSE_PLUGINS);
+							return false;
 						}
 					}
 		}
@@ -512,6 +471,35 @@
         CommonBaseDialog.displaySimpleErrorMessage(this, ERRORMSG_UNABLE_TO_PARSE_PLUGINS, this.getTitle());
         return true;
     }
+    }
+
+    /**
+     * Reports whether every parameter template left in templateit carries displayName, list, name,
+     * required, sensitive and type, plus a set when list is true. Only presence is checked, not the
+     * values, and it stops at the first incomplete template. checkParams uses it for both the v2
+     * configTemplate array and each nested configTemplates block, so both layouts share one rule.
+     */
+    private boolean areTemplatesComplete(Iterator<JsonNode> templateit) {
+        while (templateit.hasNext()) {
+            JsonNode root_it = templateit.next();
+            JsonNode list = root_it.path(LISTTAG);
+
+            // All six fields must be present; their values are not checked.
+            if (root_it.path(DISPLAYNAMETAG).isMissingNode() ||
+                list.isMissingNode() ||
+                root_it.path(NAMETAG).isMissingNode() ||
+                root_it.path(REQUIREDTAG).isMissingNode() ||
+                root_it.path(SENSITIVETAG).isMissingNode() ||
+                root_it.path(TYPETAG).isMissingNode()) {
+                return false;
+            }
+            // A list-type parameter must also carry a set, which getReqParams reads into the
+            // choice values.
+            if (list.asBoolean() && root_it.path(SETTAG).isMissingNode()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
